Priority codes can be turned into their names, but there is no way back. Code that reads a priority name from configuration or from a log has to hard-code the 100/102/104/105 mapping again. We want a name-to-code lookup that stays consistent with the existing names.

priorityName maps the four accepted codes to fixed strings. Code 100 gives HIGH_ACCURACY, 102 gives BALANCED_POWER_ACCURACY, 104 gives LOW_POWER and 105 gives PASSIVE. Any other code throws IllegalArgumentException without a message. The mapping only runs in one direction. A caller that holds a name, for example one read back from settings or from text it wrote out earlier, has to repeat the table of codes itself. That copy could silently drift from the one here, and the priorityName comment already warns that these lists must change together.

I will add a public static priorityFromName next to priorityName. It mirrors the same chain of comparisons and returns the code for each of the four names. I could build a map or loop over the accepted codes and call priorityName on each one, catching the exception. That loop would be roundabout and would use exceptions for control flow. A plain chain of ifs matches the style of priorityName right above it and keeps both directions easy to compare side by side. Unknown input throws IllegalArgumentException without a message, the same way priorityName fails, so callers handle both directions alike.

The comparisons put the literal first, as in "PASSIVE".equals(name). A null name therefore falls through to the IllegalArgumentException instead of raising a NullPointerException. Matching is exact and case-sensitive. "LOW_POWER" gives 104, but "low_power" throws, because the names priorityName produces are upper case and I do not want to accept spellings it never emits. The priorityName javadoc currently names only checkPriority as the method that must change with it. I will extend it to name the new method too, so the comment stays true.

A test should check the round trip for all four codes: priorityFromName(priorityName(code)) gives back code for 100, 102, 104 and 105. The result should also pass checkPriority. It should also check the failures. An empty string, null, "PASSIVE " with a trailing space, and a lower-case name must each throw IllegalArgumentException. Existing behaviour does not change: priorityName(102) still returns "BALANCED_POWER_ACCURACY", and priorityName(101) still throws.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Any other code throws IllegalArgumentException without a message, so this method and
-     * checkPriority must change together.
+     * Any other code throws IllegalArgumentException without a message, so this method,
+     * checkPriority and priorityFromName must change together.
      */
     public static String priorityName(int priority) {
         if (priority == 100) {
@@ -354,6 +354,27 @@
         }
         if (priority == 105) {
             return "PASSIVE";
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reverses priorityName: each of its four names gives back its code. Matching is exact and
+     * case-sensitive, and any other name, null included, throws IllegalArgumentException without
+     * a message.
+     */
+    public static int priorityFromName(String name) {
+        if ("HIGH_ACCURACY".equals(name)) {
+            return 100;
+        }
+        if ("BALANCED_POWER_ACCURACY".equals(name)) {
+            return 102;
+        }
+        if ("LOW_POWER".equals(name)) {
+            return 104;
+        }
+        if ("PASSIVE".equals(name)) {
+            return 105;
         }
         throw new IllegalArgumentException();
     }
